Screens listening to an inventory transfer transaction are told when its product list is replaced, but not when its type code or transfer route id changes. A transfer that moves from started to finished, or gets its transfer route, can therefore keep showing the old values. Listeners should also hear about real changes to those two properties, with old and new values. Setting the same value again should stay silent.

The class comment says it outright: only replacing the product list fires a property-change event. The setters for trsType and transferRouteId just assign their fields, so anything bound to either property has no signal to re-read it. That matters because both properties move during a transaction's life. The transfer utilities set the type to started, finished, receive started and receive finished codes on these objects, and they also assign the transfer route id after construction. A listener has to poll or wait for some unrelated refresh to notice any of that.

I want the notification inside the two setters, through the bean's existing _propertyChangeSupport. The alternative is to have the transfer utilities announce the change after each call, but that repeats the same duty at every call site and is easily forgotten at the next one. With the setters responsible, existing calls keep their signatures and need no changes. The event names are the property names, "trsType" and "transferRouteId", which is what a binding on the getters probably expects.

Each setter keeps the old value, compares it with the new one and returns early if they match. I prefer that explicit check to relying on the support class to drop equal values: the java.beans version of that class still fires when both values are null, and the mobile one may do the same. The route id is a nullable String, so the comparison goes through Objects.equals, while the type is an int and compares directly. The field is assigned before the event fires, so a listener that calls the getter while handling the event reads the new value, not the stale one.

Take a transaction whose type is 1 and a registered listener. Today setTrsType(2) stores 2 and the listener hears nothing; afterwards it stores 2 and the listener receives "trsType" with 1 and 2. With transferRouteId at null, setTransferRouteId("R200") is silent today, and afterwards it delivers "transferRouteId" with null and "R200". Repeating either call leaves the value alone and sends nothing. Setting the route id back to null from "R200" is a real change and does fire.

There are consequences for listeners. One that assumes every event concerns products now has to look at the property name, so existing registrations still have to be checked. An exception thrown by a listener may also surface from these setters, which cannot happen now. When a caller sets the type and then the route, two events go out, and during the first one the route still has its previous value; I accept that, since the two are independent properties. A test should pin down the name, old value and new value for each setter, the getter's result during the callback, and silence for a repeated value, including null set over null. The class comment also has to change, because its claim about the product list stops being true.

@@ -2,7 +2,8 @@
  * Holds one inventory transfer transaction for a route: its id, type code, date, time, optional
  * transfer route id and its list of InventoryTransferProduct lines. A new transaction is built
  * from the route id alone and stamped with the current date and time. A stored one is rebuilt with
- * the full constructor. Only replacing the product list fires a property-change event.
+ * the full constructor. Replacing the product list fires a property-change event, and so does
+ * changing the type code or the transfer route id to a different value.
  */
 package oracle.apps.crm.mobile.ui.bean;
 
@@ -69,12 +70,32 @@
     this.products = products;
   }
 
+  /**
+   * Fires "trsType" with the old and new codes, but only when the code really changes. The field
+   * is updated first, so a listener that reads this object gets the new code.
+   */
   public void setTrsType(int trsType) {
+    int oldTrsType = this.trsType;
+    if (oldTrsType == trsType) {
+      return;
+    }
+
     this.trsType = trsType;
+    _propertyChangeSupport.firePropertyChange("trsType", oldTrsType, trsType);
   }
 
+  /**
+   * Fires "transferRouteId" with the old and new ids, but only when the id really changes. Either
+   * id can be null: the old one before a transfer route is assigned, the new one to clear it.
+   */
   public void setTransferRouteId(String transferRouteId) {
+    String oldTransferRouteId = this.transferRouteId;
+    if (Objects.equals(oldTransferRouteId, transferRouteId)) {
+      return;
+    }
+
     this.transferRouteId = transferRouteId;
+    _propertyChangeSupport.firePropertyChange("transferRouteId", oldTransferRouteId, transferRouteId);
   }
 
 
